When a saved style project is loaded with a path map, the draft is rewritten and saved while the engine is still asking for converted paths. A failed load therefore leaves a modified draft. An effect whose path has no mapping gets an empty path, and only one of several effects sharing a path is updated. The draft should take its new paths only once the load succeeds, cover every effect that uses a mapped path, and keep unmapped paths. It should be saved only when a path really changed. What the engine receives must stay the same.

The converter passed to engine.registerPathConverter does two jobs in one call. It answers the engine with an array of converted paths, and in the same loop it assigns each output to effectProjectPath of the matching effect. After the loop it calls projectInfo.getDraftWriter().save(). All of this happens inside convert, while the outcome of engine.load arrives separately through onSuccess or onFailure. So the draft is committed to the new paths without knowing whether the project could be loaded with them.

That ordering is the first problem. If the load ends in onFailure, the node reports ChainStatus.failure() to its callback, but the draft has already been modified and saved. Nothing in the failure branch restores it. The draft is the user's stored work, so a failed load should leave it as it was.

The second problem is worse for the data. The output comes from pathMap[input].orEmpty(), so a path without an entry in the map becomes an empty string. That is a usable answer for the engine, but the same empty string is then assigned to targetEffectInfo.effectProjectPath and saved. The draft loses the only path it had for that effect, and a later load with a more complete map no longer has an original path to match.

The third problem is the lookup itself. associateBy keeps one value per key, namely the last, so when two effects share a project path only the last one is reachable through targetEffectMap. The other keeps its old path after the conversion. Grouping the effects by path with groupBy removes that limit and needs no assumption about whether duplicates are common.

A concrete case shows all three. Suppose pathMap holds only /old/a mapped to /new/a, the draft has two effects with /old/a and one with /old/b, and the engine passes /old/a and /old/b. Today convert returns /new/a and an empty string. The second /old/a effect becomes /new/a, the first stays at /old/a, the /old/b effect becomes empty, and the draft is saved before the load result is known. With the new behaviour convert returns the same two strings and leaves the draft alone. On success both /old/a effects become /new/a, /old/b stays, and there is one save. On failure all three effects keep their paths and there is no save.

I could keep the immediate write and undo it in onFailure. That would mean remembering every old path, writing them back and saving a second time, and a process that dies in between would still leave the half-finished state in storage. Holding the conversions back and applying them on success is simpler, because the failure branch then has nothing to repair. It also means that an interrupted load leaves the original paths in place, so the load can be tried again from the same draft.

I put this state into a small private class, DraftPathRewrite, instead of adding more local variables to process. It holds the grouping by original path, the pending conversions and whether the load has succeeded. The converter hands its mapped paths to record, onSuccess calls commit and onFailure calls discard. The grouping is built before the converter is registered, at the same point as targetEffectMap today, so matching still uses the paths from before the load. This also matters if one mapping's output equals another mapping's input: each effect is found by its original path and is not converted twice in a row.

The registered converter is probably kept by the engine after the load, and it could be asked again later. Today such a call writes to the draft straight away, and I do not want to lose that by collecting conversions that nobody applies. So once commit has run, record applies new conversions immediately. After a failure they stay pending and never reach the draft. The conversion and the result may also arrive on different threads, so record, commit and discard are synchronized on the rewrite object.

The order inside onSuccess matters. I call commit before callback?.onNodeSuccess(), so whatever continues the chain from that callback finds the draft already converted and saved, as it would today. In onFailure, discard likewise comes before onNodeFailed. One consequence is that the save moves from the thread that runs convert to the thread that delivers the result. I still have to check that this thread can afford the draft write.

Saving only when an effect's path really differs is a deliberate change. The present code saves on every conversion call, even if no effect matched. With the new condition, a conversion that touches nothing in the draft causes no write. If some other code relies on this save to persist unrelated draft changes, that would have to be checked, but such a dependency would be accidental.

Callers are not affected in how they build the node. CameraResumeNode is created in BaseStyleService and PublishStyleEngine with an engine, a project handler and a flag, without a path map, so no converter is registered and no rewrite object exists there. The safe calls in the two result methods then do nothing. The second argument of engine.load remains pathMap != null. The log line for each input keeps its label, but it now prints the list of matching effects, because there can be more than one.

A test should use a fake engine that captures the converter and the ResultCallback. It should call convert with the example above, check the returned array, and check that the draft is unchanged and unsaved at that moment. Then onSuccess should yield two converted effects, one untouched unmapped path and exactly one save, all before onNodeSuccess is called. A second case should end in onFailure and find the original paths and no save. A third should convert only unmapped paths, succeed and expect no save. A last one should call convert again after success and expect the draft to follow at once.

@@ -3,8 +3,8 @@
  * rewriting material paths through a conversion map. process first checks that a load is needed
  * and the file exists. When pathMap is given, it registers a path converter before loading. It
  * then starts an asynchronous load whose result reaches the chain only through callback. The
- * converter also rewrites the draft's effect paths and saves the draft, so projectInfo's reader
- * and writer share the converted state.
+ * converter answers the engine at once, but the draft's effect paths are rewritten and saved only
+ * after the load has succeeded, so a failed load leaves projectInfo's draft as it was.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.c.node
 
@@ -53,11 +53,9 @@
 
         LogFacade.i("Draft-LoaderProjectNode", "execute: needConvertPath = ${pathMap != null}, path = ${path}")
 
-        if (pathMap != null) {
-            // Indexes the draft's effect infos by their current project path so the converter can
-            // find the effect for each input; with duplicate paths, associateBy keeps the last
-            // one.
-            val targetEffectMap = projectInfo!!.getDraftReader().getEffectInfos().associateBy { it.effectProjectPath }
+        // Created before the load starts, so effects are matched by their original paths.
+        val draftRewrite = pathMap?.let { DraftPathRewrite(projectInfo!!) }
+        if (pathMap != null && draftRewrite != null) {
             engine.registerPathConverter(object : StylePathConvertCallback {
                 override fun convert(inputArray: Array<String>?): Array<String> {
                     MethodCollector.i(78915)
@@ -66,6 +64,7 @@
                         "execute: ConvertPathCallback: \n inputArray = ${inputArray.contentToString()}\n pathMap = ${pathMap}"
                     )
                     val list = ArrayList<String>()
+                    val converted = LinkedHashMap<String, String>()
                     val builder = StringBuilder()
                     inputArray?.forEach { input ->
                         var output = pathMap[input].orEmpty()
@@ -73,16 +72,16 @@
                             output = ""
                         }
                         list.add(output)
-                        val targetEffectInfo = targetEffectMap[input]
-                        // Writes the converted path back into the matching effect, so the saved
-                        // draft points at the new location.
-                        targetEffectInfo?.effectProjectPath = output
-                        builder.append("input: $input \t, targetEffectInfo = ${targetEffectInfo} \t output: $output \n")
+                        // The engine gets an empty path for an unmapped input, but the draft must
+                        // not lose the path it has.
+                        if (output.isNotEmpty()) {
+                            converted[input] = output
+                        }
+                        val targetEffectInfos = draftRewrite.effectsFor(input)
+                        builder.append("input: $input \t, targetEffectInfo = ${targetEffectInfos} \t output: $output \n")
                     }
                     LogFacade.i("Draft-LoaderProjectNode", "execute: ConvertPathCallback: \n ${builder.toString()}")
-                    // Saves once per conversion call, after all inputs are handled, even when no
-                    // effect matched.
-                    projectInfo.getDraftWriter().save()
+                    draftRewrite.record(converted)
                     val retArr = list.toTypedArray()
                     MethodCollector.o(78915)
                     return retArr
@@ -96,12 +95,15 @@
         engine.load(path, pathMap != null, object : ResultCallback<Any?> {
             override fun onFailure() {
                 MethodCollector.i(78917)
+                draftRewrite?.discard()
                 callback?.onNodeFailed(ChainStatus.failure())
                 MethodCollector.o(78917)
             }
 
             override fun onSuccess(result: Any?) {
                 MethodCollector.i(78916)
+                // The draft is converted before the chain goes on, so later nodes see new paths.
+                draftRewrite?.commit()
                 callback?.onNodeSuccess()
                 MethodCollector.o(78916)
             }
@@ -112,4 +114,55 @@
         MethodCollector.o(78918)
         return status
     }
+
+    /**
+     * Holds converted paths back from the draft until the load has succeeded. The converter and
+     * the load result may arrive on different threads, so access is synchronized.
+     */
+    private class DraftPathRewrite(private val handler: StyleProjectHandler) {
+
+        // Several effects can share one project path, so each path keeps all of its effects.
+        private val effectsByPath =
+            handler.getDraftReader().getEffectInfos().groupBy { it.effectProjectPath }
+        private val pending = LinkedHashMap<String, String>()
+        private var loaded = false
+
+        fun effectsFor(path: String) = effectsByPath[path].orEmpty()
+
+        /**
+         * Conversions requested after a successful load reach the draft immediately.
+         */
+        @Synchronized
+        fun record(converted: Map<String, String>) {
+            pending.putAll(converted)
+            if (loaded) {
+                applyPending()
+            }
+        }
+
+        @Synchronized
+        fun commit() {
+            loaded = true
+            applyPending()
+        }
+
+        @Synchronized
+        fun discard() {
+            pending.clear()
+        }
+
+        private fun applyPending() {
+            var changed = false
+            for ((from, to) in pending) {
+                effectsFor(from).filter { it.effectProjectPath != to }.forEach { effect ->
+                    effect.effectProjectPath = to
+                    changed = true
+                }
+            }
+            pending.clear()
+            if (changed) {
+                handler.getDraftWriter().save()
+            }
+        }
+    }
 }
